Screens can only ask whether the network is ready at a given moment, for example just before a hotel search starts. Nothing tells them when the connection drops, comes back, or moves between Wi-Fi and mobile. Each screen would have to poll, or set up its own connectivity broadcast handling.

NetUtils should let callers subscribe to connectivity changes and unsubscribe again. Subscribers should be told whether the network is ready and what the active network now is. Repeated broadcasts that change neither should not reach them. Nothing should keep running once the last subscriber leaves.

NetUtils answers questions about the connection only at the moment it is asked. isNetworkReady checks the Wi-Fi interface and then the mobile interface for State.CONNECTED. getNetworkInfo builds a NetworkEntity from ConnectivityManager.getActiveNetworkInfo. isMobileNetwork and getMacAddress query the interfaces directly. Callers use isNetworkReady as a gate before starting work. An adapter and the hotel search activities all bail out early when it returns false. Nothing in the class lets a caller learn that the network has come back after that early exit, or that Wi-Fi has given way to mobile. A screen that wants to retry or refresh its state has to poll or wire up a receiver itself.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The natural home for listening to it is this class, because it already owns the vocabulary the listener needs: the readiness test and the NetworkEntity describing the active network. I want one receiver owned by NetUtils, fanning out to any number of listeners. The alternative is every screen registering its own receiver and re-deriving readiness with its own copy of the Wi-Fi-then-mobile logic.

The listener contract is a small public interface, NetworkChangeListener, nested at the top of the class. It has one method taking the readiness flag and the NetworkEntity of the active network. Passing the entity rather than one of the NETWORK_TYPE_ codes keeps the WAP information available to listeners. It also avoids calling getNetworkType, which would run getNetworkInfo a second time and might see a different network than the readiness check did. That is the same hazard the isWap comment already warns about.

Registration goes through addNetworkChangeListener(Context, NetworkChangeListener) and removeNetworkChangeListener(NetworkChangeListener). The receiver is registered on the application context, falling back to the given context only if that returns null. An Activity passed in would otherwise be leaked by a receiver that outlives it. The receiver exists only while at least one listener is registered. The first add creates and registers it, and the removal that empties the list unregisters it and clears the stored context. That satisfies the requirement that nothing keeps running after the last subscriber goes.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent. Dispatch iterates a snapshot, so a listener that removes itself inside its own callback does not upset the loop. addIfAbsent keeps a listener that is registered twice from being called twice. The receiver reference, its context and the remembered state are guarded by a private lock object. Broadcasts arrive on the main thread, but add and remove may be called from anywhere. A null listener is simply ignored on add, since it could never be called. The new import is java.util.concurrent.CopyOnWriteArrayList, alongside android.content.BroadcastReceiver and android.content.IntentFilter.

On each broadcast, dispatchNetworkChange computes readiness with isNetworkReady(context) rather than with a second copy of that logic. Listeners therefore get exactly the answer the existing gate code gets. That includes mobile counting only when fully CONNECTED, unlike isMobileNetwork, which also accepts CONNECTING. A side effect is that isNetworkReady refreshes s_macAddress whenever Wi-Fi is connected. The comment on that field currently says it is overwritten each time isNetworkReady finds Wi-Fi connected. That remains literally true, but the new path is worth naming, so I extend the comment to mention the broadcasts seen while listeners are registered.

The network description comes from getNetworkInfo. That method reads its ConnectivityManager through Globals.getContext and has no exception handling of its own. Inside a broadcast receiver an escaping exception would crash the process, so the dispatch wraps that call, logs through LogWriter.logException as the rest of the class does, and skips notifying. Registration and unregistration are wrapped the same way. A failed registration leaves the receiver field null, so the next add tries again. Unregistering a receiver the system has already dropped is logged and still resets the fields.

CONNECTIVITY_ACTION tends to fire more often than the state a caller cares about actually changes. The sticky broadcast, a second interface toggling and the like can all produce repeats. So the class remembers the last reported readiness, networkType and networkSubType, and stays quiet when all three match. The first broadcast after the receiver is registered always notifies, because a flag records that no state is known yet. That flag is cleared whenever the receiver is torn down, so a later registration starts fresh. Including the subtype means a mobile handover that changes, say, EDGE to LTE is passed on when the platform broadcasts it. That keeps listeners consistent with what getNetworkType would now classify differently.

Consider Wi-Fi connected with a listener registered. The first broadcast gives ready true and an entity whose networkType is ConnectivityManager.TYPE_WIFI, and the listener is called. Wi-Fi then drops while mobile is CONNECTED on LTE. The next broadcast gives ready true, networkType TYPE_MOBILE and networkSubType TelephonyManager.NETWORK_TYPE_LTE. The type differs from the stored TYPE_WIFI, so the listener is called again. It can treat the switch as a move to metered data if it cares. A further broadcast with the same mobile LTE state is suppressed. Today none of these moments reaches any caller; the only way to notice the switch is to call isNetworkReady or getNetworkType again.

The no-network case follows the same rules. With no active network, isNetworkReady returns false and getNetworkInfo returns the entity as constructed, so the type fields hold NetworkEntity's initial values. The comparison works on whatever those are, so going offline notifies once with ready false. Coming back online notifies again, because readiness flips. What the entity's initial values actually are does not matter here. The dedup only compares stored values against fresh ones.

Nothing existing changes for current callers. isNetworkReady, getNetworkInfo, getNetworkType and getCarrierNetworkType keep their signatures and results. No constant is renamed. The only shared state touched is s_macAddress, which already had this write path through isNetworkReady. The class comment at the top gets a sentence describing the listener registration, so it still describes everything the class offers.

Tests should pin down a few behaviours. Adding the first listener registers exactly one receiver. Adding a second listener, or the same one again, does not register another. Removing the last listener unregisters it. Two broadcasts with identical readiness and type produce one callback. A change in readiness, type or subtype produces a callback with the fresh NetworkEntity. After a remove-then-add cycle, the next broadcast notifies even if the state matches what was last seen. A test should also check that an exception from getNetworkInfo during dispatch is logged and does not propagate out of onReceive.

@@ -6,14 +6,18 @@
  * getCarrierNetworkType each build on a fresh call to it, using the context from Globals, while
  * the Context-taking checks query the Wi-Fi and mobile interfaces directly. isNetworkReady also
  * stores the Wi-Fi MAC address in the shared s_macAddress field, and showNetworkUnavailableDialog
- * offers a jump to system settings.
+ * offers a jump to system settings. addNetworkChangeListener keeps one connectivity broadcast
+ * receiver on the application context while at least one listener is registered, and tells the
+ * listeners whenever readiness or the active network changes.
  */
 package com.velralio.android.home.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -29,7 +33,19 @@
 import com.velralio.android.home.dialogutils.DialogUtils;
 import com.velralio.infrastructure.net.NetworkEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetUtils {
+
+	/**
+	 * Receives connectivity changes while registered through addNetworkChangeListener. Called on
+	 * the main thread when readiness, as isNetworkReady sees it, or the active network's type or
+	 * subtype differs from the last report; the first broadcast after the receiver is registered
+	 * always reports, since no earlier state is known.
+	 */
+	public interface NetworkChangeListener {
+		void onNetworkChanged(boolean ready, NetworkEntity network);
+	}
 
 	/**
 	 * Codes of this class's own, returned by getNetworkType and turned into text by
@@ -71,10 +87,20 @@
 	public static final String CMWAP_GATEWAY = CMWAP_IP + ":" + CMWAP_PORT;
 
 	/**
-	 * Overwritten with the Wi-Fi MAC address each time isNetworkReady finds Wi-Fi connected; until
-	 * then it keeps its initial value.
+	 * Overwritten with the Wi-Fi MAC address each time isNetworkReady finds Wi-Fi connected,
+	 * including the checks run for each connectivity broadcast while change listeners are
+	 * registered; until then it keeps its initial value.
 	 */
 	public static String s_macAddress = "00:00:00:00:00:00";
+
+	private static final Object s_listenerLock = new Object();
+	private static final CopyOnWriteArrayList<NetworkChangeListener> s_listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
+	private static BroadcastReceiver s_networkReceiver = null;
+	private static Context s_receiverContext = null;
+	private static boolean s_hasLastState = false;
+	private static boolean s_lastReady = false;
+	private static int s_lastNetworkType = -1;
+	private static int s_lastNetworkSubType = -1;
 
 	/**
 	 * Each call queries the active network anew, so separate calls to isWap and getWapProxyIP may
@@ -188,6 +214,60 @@
 		return ready;
 	}
 
+	/**
+	 * Registers the listener; the first one registers a connectivity receiver on the application
+	 * context. A listener already registered, or null, is ignored.
+	 */
+	public static void addNetworkChangeListener(Context context,
+			NetworkChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (s_listenerLock) {
+			s_listeners.addIfAbsent(listener);
+			if (s_networkReceiver == null) {
+				Context appContext = context.getApplicationContext();
+				if (appContext == null) {
+					appContext = context;
+				}
+				s_networkReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context ctx, Intent intent) {
+						dispatchNetworkChange(ctx);
+					}
+				};
+				s_hasLastState = false;
+				try {
+					appContext.registerReceiver(s_networkReceiver, new IntentFilter(
+							ConnectivityManager.CONNECTIVITY_ACTION));
+					s_receiverContext = appContext;
+				} catch (Exception e) {
+					LogWriter.logException(TAG, "", e);
+					s_networkReceiver = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the listener; removing the last one also unregisters the connectivity receiver.
+	 */
+	public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+		synchronized (s_listenerLock) {
+			s_listeners.remove(listener);
+			if (s_listeners.isEmpty() && s_networkReceiver != null) {
+				try {
+					s_receiverContext.unregisterReceiver(s_networkReceiver);
+				} catch (Exception e) {
+					LogWriter.logException(TAG, "", e);
+				}
+				s_networkReceiver = null;
+				s_receiverContext = null;
+				s_hasLastState = false;
+			}
+		}
+	}
+
 	public static final int getNetworkType() {
 		NetworkEntity net = getNetworkInfo();
 		// Anything but Wi-Fi, including no active network, is classed by subtype: 1xRTT, CDMA,
@@ -297,4 +377,31 @@
 
 		return carrierNetType;
 	}
+
+	private static void dispatchNetworkChange(Context context) {
+		boolean ready = isNetworkReady(context);
+		NetworkEntity network = null;
+		try {
+			network = getNetworkInfo();
+		} catch (Exception e) {
+			LogWriter.logException(TAG, "", e);
+			return;
+		}
+
+		synchronized (s_listenerLock) {
+			if (s_hasLastState && s_lastReady == ready
+					&& s_lastNetworkType == network.networkType
+					&& s_lastNetworkSubType == network.networkSubType) {
+				return;
+			}
+			s_hasLastState = true;
+			s_lastReady = ready;
+			s_lastNetworkType = network.networkType;
+			s_lastNetworkSubType = network.networkSubType;
+		}
+
+		for (NetworkChangeListener listener : s_listeners) {
+			listener.onNetworkChanged(ready, network);
+		}
+	}
 }
